The text helpers that build match rows, countdowns and highlighted result text do more work per call than their output needs. Regular expressions are compiled again on each call, comma lists are joined by recopying the whole string for each item, and highlighted text is scanned once per replacement, even for a countdown with nothing to convert. These helpers probably run for every visible row and every countdown tick, so the waste adds up. Cut that work while keeping every returned string and exception as it is today, for any colour value that does not itself contain the red or blue markup tags.

The helpers I am looking at are small and each does a simple job, but several of them pay a cost that has nothing to do with the input they get. They format handicaps, highlighted text and countdowns, so they are probably called for each row while a list is being drawn or refreshed. I have no measurements, so I rely only on what the code plainly repeats: pattern compilation, intermediate strings and extra scans.

The clearest case is isInteger. It calls Pattern.compile with the same constant expression every time and then uses the result for a single match. A Pattern is immutable and safe to share, while the Matcher is created per call, so holding the compiled pattern in a static final field loses nothing. A null argument still fails in matcher, exactly as now, and the expression itself stays character for character the same. The comment above the method says the pattern is compiled on every call, so that sentence has to go as well.

subZeroAndDot hides the same cost behind String.replaceAll, which compiles its expression on each call. For a value with a dot after the first character it does this twice, once for the trailing zeros and once for the trailing dot. With "2.0", the first step gives "2." and the second gives "2". With "1.50", the first step gives "1.5" and the second finds nothing to remove, but it has compiled its expression all the same.

I consider replacing those two expressions with a backwards loop over the characters, which would be cheaper still. The catch is the $ anchor: without the multiline flag it also matches just before a final line terminator, so "1.50" followed by a newline currently loses its zero and keeps the newline. A plain loop would leave that string alone. The method is public and takes any string, so I prefer two precompiled patterns with the same expressions. They remove the repeated compilation and leave no room for a different answer.

listToString has a different problem. Every pass through the loop builds a new string from everything joined so far, plus a comma and the next value. For the list a, b, c it creates ",a", then ",a,b", then ",a,b,c", and finally cuts off the first character to return "a,b,c". The characters copied grow with the square of the list size. A StringBuilder appends each piece once, and its substring(1) gives the same "a,b,c".

I keep the leading comma and the final cut in that method instead of adding a comma only when something is already in the builder. That more obvious form goes wrong when the first value is an empty string: the list of an empty string and then "b" must give ",b", and a check on the builder's length would skip the separator and give "b". Keeping the present scheme avoids that. A null element is still written as the text null, because StringBuilder appends a null String in the same way as concatenation does, and an empty list still gives an empty string.

The heaviest method is heightLightCode, in both forms. Each makes six replace calls over the text: four for the opening and closing red and blue tags, one for commas and one for newlines. Each call scans the whole string, and each one that finds something builds a fresh copy. For the input <red>3</red>,1 followed by a newline, four of the six calls produce a new string, and only the last is the one the caller wants, namely <font color="#e03e3f">3</font> 1<br/>.

One walk over the text can do all of it. At each position the character is a comma, a newline, a less-than sign that may start one of the four tags, or something ordinary. Ordinary stretches are copied as a block when the next replacement turns up, and the builder is only created at the first replacement. The second point matters for plain text: replace has no need to copy when it finds nothing, so a version that always filled a builder could make the plain case worse. With the lazy builder, text with nothing to convert is returned as the same string after one scan.

I need to be sure that one pass equals six passes in sequence. Each custom tag starts with its only less-than sign and ends with its only greater-than sign, and so does each inserted font tag. A new custom tag therefore cannot form across the edge of an inserted piece, and two tags cannot overlap. The inserted text is also free of commas and newlines when the fixed colours are used, so the later steps never touch it. On the same example the walk gives <font color="#e03e3f">3</font> 1<br/>, identical to the chain.

The form with caller-supplied colours needs more care. There the comma and newline replacements run after the colours have been put in, so a colour such as rgb(1,2,3) comes out as rgb(1 2 3). I preserve that by applying the same two conversions to the opening font tag before the walk starts. The one input that would behave differently is a colour that itself contains one of the red or blue markup tags, which the chain may convert again. That is not a usable colour value, so I accept it rather than complicate the scan. A null colour still becomes the text null inside the tag.

getRemainTimeStr is the last place. It formats minutes and seconds into a red font tag and then passes the finished string through heightLightCode, although the comment there already says that the pass leaves it as is. For 125 seconds the string is a red 02:05, with no custom tag, comma or newline in it. Returning it directly gives the same text and saves the whole scan on a method that a running countdown probably calls every second.

The two numFormat calls in that method are also tempting, since a format call is slow for two digits. I leave them alone. If numFormat relies on the default locale, as a plain String.format call does, then in some locales the digits it prints are not the ASCII ones, and hand-written padding would change what those users see. Skipping a pass that does nothing carries no such risk.

I do not want a cache of converted strings or a map of results anywhere in here. The helpers hold no data between calls, and a cache would need a size limit and a policy for countdown text that changes all the time. Constants for the three patterns and the two fixed font tags are immutable, so they add no state that could go stale and need no locking if the methods are used from several threads.

A test should pin the outputs, since speed is hard to assert reliably. For the highlighter I would check both colours, a closing tag without an opening one, a lone less-than sign, an unknown tag, a newline, plain text, and a colour with commas. For the joiner: the empty list, a list with one empty string, an empty first value and a null element. For subZeroAndDot: "100", ".50", "1.50", "2.0" and a value ending in a newline. For the countdown: 125, zero and a negative number. Running these against the present code first gives the expected values directly, and they must all hold afterwards.

@@ -18,6 +18,14 @@
 import java.util.regex.Pattern;
 
 public class LotteryTextUtils {
+
+    // Compiled once, because the methods using them run for every row of a list.
+    private static final Pattern INTEGER_PATTERN = Pattern.compile("^[-\\+]?[\\d]+$");
+    private static final Pattern TRAILING_ZEROS = Pattern.compile("0+?$");
+    private static final Pattern TRAILING_DOT = Pattern.compile("[.]$");
+
+    private static final String RED_FONT = "<font color=\"#e03e3f\">";
+    private static final String BLUE_FONT = "<font color=\"#70b2e4\">";
 
     public static boolean isQiXingCai(String mktId) {
         if ("QiXingCai".equals(mktId)) {
@@ -205,17 +213,14 @@
      * NullPointerException.
      */
     public static String listToString(ArrayList<String> list) {
-        String joined = "";
+        StringBuilder joined = new StringBuilder();
         for (String value : list) {
             noopStringWithFlag(true, "fxqejjh", 0.528490855439575);
-            joined = joined + "," + value;
-        }
-        // The guard keeps substring(1) off an empty string. A list holding one empty string joins
-        // to ",", which is not blank, and ends up empty.
-        if (isNotBlank(joined)) {
-            joined = joined.substring(1);
-        }
-        return joined;
+            joined.append(',').append(value);
+        }
+        // The guard keeps substring(1) off an empty builder. A list holding one empty string joins
+        // to "," and ends up empty.
+        return joined.length() > 0 ? joined.substring(1) : "";
     }
 
     /**
@@ -249,8 +254,8 @@
     public static String subZeroAndDot(String s) {
         if (s.indexOf(".") > 0) {
             noopFloat(0.26270485F, 0.048772685188580134, -333472449, false);
-            s = s.replaceAll("0+?$", "");
-            s = s.replaceAll("[.]$", "");
+            s = TRAILING_ZEROS.matcher(s).replaceAll("");
+            s = TRAILING_DOT.matcher(s).replaceAll("");
         }
         return s;
     }
@@ -340,28 +345,73 @@
     public static String heightLightCode(String code) {
         if (isNotBlank(code)) {
             noopDouble(-1089531788, 0.9247085561458576, -2125886862);
-            return code.replace("<red>", "<font color=\"#e03e3f\">").replace("</red>", "</font>")
-                    .replace("<blue>", "<font color=\"#70b2e4\">").replace("</blue>", "</font>")
-                    .replace(",", " ").replace("\n", "<br/>");
+            return convertMarkup(code, RED_FONT, BLUE_FONT);
         }
         noopDouble(1181719180, 0.6475828626313777, 1591501041);
         return code;
     }
 
     /**
-     * Same conversion with caller-supplied colors. The comma replacement runs after the colors are
-     * inserted, so any commas in a color value become spaces.
+     * Same conversion with caller-supplied colors. Commas and newlines in a color value are
+     * converted like those in the text, so a comma there becomes a space.
      */
     public static String heightLightCode(String code, String color1, String color2) {
         if (isNotBlank(code)) {
             noopFloat(0.68516237F, 0.2737748277346035, 385537657, true);
-            String highlighted = code.replace("<red>", "<font color=\"" + color1 + "\">").replace("</red>", "</font>")
-                    .replace("<blue>", "<font color=\"" + color2 + "\">");
+            String redTag = fontTag(color1);
+            String blueTag = fontTag(color2);
             noopStringWithFlag(true, "rpwba", 0.1805928752974123);
-            return highlighted.replace("</blue>", "</font>")
-                    .replace(",", " ").replace("\n", "<br/>");
+            return convertMarkup(code, redTag, blueTag);
         }
         return code;
+    }
+
+    private static String fontTag(String color) {
+        return ("<font color=\"" + color + "\">").replace(",", " ").replace("\n", "<br/>");
+    }
+
+    /**
+     * Converts tags, commas and newlines in one pass over the text. The builder is created at the
+     * first replacement, so text with nothing to convert is returned without a copy.
+     */
+    private static String convertMarkup(String code, String redTag, String blueTag) {
+        int length = code.length();
+        StringBuilder html = null;
+        int copied = 0;
+        int i = 0;
+        while (i < length) {
+            String replacement = null;
+            int width = 1;
+            char c = code.charAt(i);
+            if (c == ',') {
+                replacement = " ";
+            } else if (c == '\n') {
+                replacement = "<br/>";
+            } else if (c == '<') {
+                if (code.startsWith("<red>", i)) {
+                    replacement = redTag;
+                    width = "<red>".length();
+                } else if (code.startsWith("<blue>", i)) {
+                    replacement = blueTag;
+                    width = "<blue>".length();
+                } else if (code.startsWith("</red>", i)) {
+                    replacement = "</font>";
+                    width = "</red>".length();
+                } else if (code.startsWith("</blue>", i)) {
+                    replacement = "</font>";
+                    width = "</blue>".length();
+                }
+            }
+            if (replacement != null) {
+                if (html == null) {
+                    html = new StringBuilder(length + 64);
+                }
+                html.append(code, copied, i).append(replacement);
+                copied = i + width;
+            }
+            i += width;
+        }
+        return html == null ? code : html.append(code, copied, length).toString();
     }
 
     /**
@@ -384,8 +434,8 @@
         long fen = time / 60;
         long miao = time % 60;
         String remainTime = "<font color=\"#e03e3f\">" + LotteryTextUtils.numFormat(fen) + ":" + LotteryTextUtils.numFormat(miao) + "</font>";
-        // The string holds no custom tags, commas or newlines, so this pass leaves it as is.
-        return heightLightCode(remainTime);
+        // The string holds no custom tags, commas or newlines, so it needs no heightLightCode pass.
+        return remainTime;
     }
 
     //比赛开场
@@ -560,13 +610,12 @@
 
     /**
      * Accepts an optional + or - followed by one or more digits, with no length limit, so a
-     * twenty-digit string matches even though it exceeds long. The pattern is compiled on every
-     * call, and null input throws NullPointerException from matcher.
+     * twenty-digit string matches even though it exceeds long. Null input throws
+     * NullPointerException from matcher.
      */
     public static boolean isInteger(String str) {
-        Pattern pattern = Pattern.compile("^[-\\+]?[\\d]+$");
         noopBoolean(-2089720371);
-        return pattern.matcher(str).matches();
+        return INTEGER_PATTERN.matcher(str).matches();
     }
 
     /**
